The standard video controller can only be driven by touch. Media keys from a remote, keyboard or headset are ignored: play/pause, play, pause, fast forward, rewind and captions do nothing. The seek bar has a subtler problem. When it has focus and the user moves it with the arrow keys, the thumb moves but no seek ever happens, and the next position update snaps the thumb back. The controller should answer the usual media keys, and a seek bar moved by keys or accessibility should really seek. A burst of key presses should become one seek, not a flood of them.

Today every player command in the controller starts from a click listener, a selector's listener or the seek bar's touch callbacks. The play/pause view toggles on click. The full screen view and a plain caption view toggle on click. The seek bar seeks only in onStopTrackingTouch. Nothing overrides any key handling. A controller on a TV box, a tablet with a keyboard or a phone with a wired headset therefore ignores the media keys entirely, unless the host happens to handle them. The listener's own comment admits that progress is only read when the touch ends.

The seek bar gap has a concrete cause in that listener. AbsSeekBar handles the arrow keys itself when it has focus. It moves the progress and reports onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Our onProgressChanged is empty, so the new progress is dropped. mSeeking also stays false. The next onPositionUpdate then calls setProgress with the current percent and the thumb jumps back. Take a 300000 ms duration with the thumb at 500, and say the bar steps by 50. A right arrow moves it to 550, nothing is seeked, and a moment later the thumb is back near 500. Accessibility scroll actions take the same path and fail the same way.

I want one mechanism to serve both the seek bar and the fast forward and rewind keys: a pending key seek. It records a target in milliseconds and posts a Runnable with a short delay. Each further key press moves the target and restarts the delay. When the delay runs out, a single seekTo goes to the player. This keeps held or repeated keys from sending a stream of seeks to the player, while the thumb still follows the keys at once. While a key seek is pending, onPositionUpdate must leave the thumb alone, just as it does while mSeeking is true. Otherwise the old position would pull the thumb back during the delay. So the thumb condition becomes "not held and no key seek pending".

In onProgressChanged I only act when fromUser is true and mSeeking is false. Touch still works as before. In both the direct and the scroll-container paths, AbsSeekBar calls onStartTrackingTouch before the first user progress change, so drags still issue no seeks until the touch ends. Programmatic setProgress calls come in with fromUser false, so neither our own thumb updates nor the position updates can loop back into a seek. The target there is computed the same way onStopTrackingTouch computes it: the duration as a long times the progress, divided by SEEK_BAR_MAX. In the 300000 ms example, progress 550 now schedules a seek to 165000 ms.

I considered making onProgressChanged seek immediately for non-touch changes. That is simpler, but holding an arrow key produces many repeat events, and each would reach the player as its own seek. I also considered faking onStartTrackingTouch around key events in the seek bar. That would need a SeekBar subclass or a key listener on the bar, and it would still not cover accessibility actions. The delayed, restartable seek covers every non-touch source at once.

For the controller-level keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown on a ViewGroup only runs when the group itself holds focus. dispatchKeyEvent runs on every ancestor of the focused child, so the controller sees the key wherever focus sits inside it. It is public too, so a host activity that receives keys itself can pass them in. A key the controller will not act on in its present state goes to super, so nothing changes for other keys or for keys the activity expects. For a key the controller does handle, the up event is consumed along with the down event, so no child sees half of a press.

Whether a key is handled follows what the views already allow. The play/pause keys need isInPlaybackState(), the same condition that enables the play/pause view in onRefreshComponents. Fast forward and rewind need the playback state, no isLive() and a known duration, mirroring the seek bar's enabled state. The captions key needs the playback state and hasClosedCaption(), mirroring the plain caption toggle. I leave out the space bar and the back key on purpose. Space is a confirm key for buttons and text, and back belongs to the activity. Intercepting either would change behaviour that hosts may already depend on.

The play/pause click body moves into a private togglePlayPause so the click and the toggle keys share one path, including the immediate onRefreshComponents and its comment. The dedicated play and pause keys only act when the state differs and then refresh. The toggle and captions keys ignore repeats, so a held button does not flicker between states. Fast forward and rewind deliberately step on every repeat, so holding them moves through the media.

A step is SEEK_STEP_MS, 10000 ms. The base is the pending target if a key seek is pending, otherwise the last reported position kept in mSeekState.position. That field is filled on each onPositionUpdate and is probably a long, since a long position is assigned to it. The target is clamped to 0..duration. The thumb is moved to target * SEEK_BAR_MAX / duration and the seek is scheduled. Take position 100000 of duration 300000. Today two fast forward presses do nothing. Afterwards the first press sets the target to 110000 and the second to 120000, the thumb stands at 400, and after the delay one seekTo(120000) is sent. A rewind at position 5000 clamps to 0 and the thumb goes to 0.

The thumb is moved inside seekBy, not inside the scheduling helper, for a reason. If the seek bar path also wrote the thumb back from the target, rounding could drop the progress by one. With tiny durations, that would stop the arrow keys from making headway. So the seek bar path only schedules.

Pending seeks need to be cancelled in a few places. A touch that starts on the bar cancels the pending key seek, because the finger now decides the position. onReset cancels it, since a pending seek must not land on the next media; NFLVideoController overrides onReset and calls super, so it gets this for free. A controller state change that leaves the playback state cancels it as well, because the seek bar is then disabled and a late seek would be unexpected. Detaching from the window removes the Runnable so nothing runs against a detached view. The cancel helper clears the flag and calls removeCallbacks, which is harmless when nothing is posted.

Comments that would become false are updated. These are the file header ("clicks become player commands"), the class documentation, and the listener comment that says progress is only read at the end of a touch. The mSeeking comment stays true and is left alone. The onPositionUpdate comment gains the key seek case.

A test should pin several things down. A right-arrow progress change from 500 to 550 on a 300000 ms bar yields exactly one seekTo(165000) after the delay, not before. Two quick fast forward presses from position 100000 yield one seekTo(120000), with progress 400 in between. Position updates during the delay do not move the thumb. A touch that starts during the delay cancels the key seek, and only the touch's own seek is issued. With live media or outside the playback state, fast forward passes to super and returns its result. The toggle key ignores repeat events, while fast forward acts on them.

@@ -1,6 +1,8 @@
 /*
  * Binds a tree of views to the base controller. Views are found by id after inflation, and their
- * clicks become player commands. Most callbacks end in onRefreshComponents, which recomputes each
+ * clicks, like the media keys that reach the controller, become player commands. A seek bar moved
+ * by keys or accessibility actions seeks too, once the keys pause. Most callbacks end in
+ * onRefreshComponents, which recomputes each
  * view's visibility, enabled and checked state from scratch. Bitrate selectors and seek state
  * observers anywhere in the tree are found once by a recursive walk; they then receive bitrate
  * lists, resets and a seek state on each position update. Position updates also move the seek bar,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  * screen switch, a bar shown only in full screen, and the bitrate selectors and seek state
  * observers found in it. Without children of its own it inflates
  * R.layout.m_common_video_controller.
+ * <p>
+ * The controller also answers the media keys: play/pause (and the headset hook), play, pause, fast
+ * forward, rewind and captions. Each acts only when the matching view would be enabled; other keys,
+ * and keys it can't act on right now, go on as before.
  */
 public class CommonVideoController extends VideoController {
 
@@ -39,6 +46,15 @@
      * duration seeks to 15000 ms.
      */
     private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * How far one fast forward or rewind key press moves, in ms.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * How long key driven seeks wait for further keys before the player is told, in ms; each key
+     * restarts the wait, so a burst of keys becomes one seek.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
 
     private final CommonTextsEditor mTextsEditor = new CommonTextsEditor();
     private final List<BitrateSelector> mBitrateSelectors = new ArrayList<BitrateSelector>();
@@ -72,6 +88,22 @@
      * finger.
      */
     private boolean mSeeking;
+    /**
+     * True while a seek from keys or accessibility waits to be sent; position updates then leave the
+     * thumb where the keys put it.
+     */
+    private boolean mKeySeekPending;
+    /**
+     * The position, in ms, the pending key seek goes to.
+     */
+    private long mKeySeekTarget;
+    private final Runnable mKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeySeekPending = false;
+            seekTo(mKeySeekTarget);
+        }
+    };
 
     public CommonVideoController(Context context) {
         super(context);
@@ -114,13 +146,7 @@
             mPlayPauseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPlaying())
-                        pauseMedia();
-                    else
-                        resumeMedia();
-                    // Refreshes right after the command, so the switch shows the new state without
-                    // waiting for a state callback.
-                    onRefreshComponents();
+                    togglePlayPause();
                 }
             });
         }
@@ -239,6 +265,9 @@
     @Override
     protected void onControllerStateChanged(int state) {
         super.onControllerStateChanged(state);
+        // Outside playback the seek bar is disabled, so a seek still waiting for keys is dropped.
+        if (!isInPlaybackState())
+            cancelKeySeek();
         // Any state change drops a shown message and a requested waiting notice.
         mLoadingShown = false;
         mMessage = null;
@@ -291,6 +320,8 @@
     @Override
     protected void onReset(boolean byMedia) {
         super.onReset(byMedia);
+        // A seek waiting for keys belongs to the media being reset and must not land on the next.
+        cancelKeySeek();
         // For a CommonBaseSelector this closes its popup, which also reports the end of selecting.
         for (BitrateSelector selector : mBitrateSelectors)
             selector.onReset();
@@ -319,8 +350,9 @@
         state.playback = isInPlaybackState();
         state.completed = isCompleted();
         state.live = isLive();
-        // The thumb is left alone while held; otherwise percent 0.25 becomes progress 250 of 1000.
-        if (mSeekBar != null && !mSeeking)
+        // The thumb is left alone while held or while a key seek waits; otherwise percent 0.25
+        // becomes progress 250 of 1000.
+        if (mSeekBar != null && !mSeeking && !mKeySeekPending)
             mSeekBar.setProgress((int) (state.percent * SEEK_BAR_MAX));
         setChecked(mPlayPauseView, isPlaying());
         for (SeekStateObserver observer : mSeekStateObservers)
@@ -328,13 +360,19 @@
     }
 
     private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // Progress is only read when the touch ends, so dragging issues no seeks.
+        // A touch is only read when it ends, so dragging issues no seeks. Changes from the user
+        // outside a touch come from keys or accessibility actions, which never start or stop
+        // tracking; they schedule a seek that waits for further keys.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !mSeeking)
+                scheduleKeySeek((long) getDuration() * progress / SEEK_BAR_MAX);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger now decides the position, so a seek still waiting for keys is dropped.
+            cancelKeySeek();
             mSeeking = true;
         }
 
@@ -346,6 +384,118 @@
             seekTo((long) getDuration() * seekBar.getProgress() / SEEK_BAR_MAX);
         }
     };
+
+    private void togglePlayPause() {
+        if (isPlaying())
+            pauseMedia();
+        else
+            resumeMedia();
+        // Refreshes right after the command, so the switch shows the new state without waiting
+        // for a state callback.
+        onRefreshComponents();
+    }
+
+    /**
+     * Answers the media keys that reach the controller. Keys reach this method while the focus lies
+     * inside the controller, and a host may also pass its keys in directly.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (!canHandleKey(keyCode))
+            return super.dispatchKeyEvent(event);
+        // The up event of a handled key is consumed too, so no view sees half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            handleKey(keyCode, event.getRepeatCount());
+        return true;
+    }
+
+    /**
+     * Whether the controller acts on the key in its present state; each key needs what its view
+     * needs to be enabled.
+     */
+    private boolean canHandleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return isInPlaybackState();
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return isInPlaybackState() && !isLive() && getDuration() > 0;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                return isInPlaybackState() && hasClosedCaption();
+            default:
+                return false;
+        }
+    }
+
+    private void handleKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key toggles once, not on every repeat.
+                if (repeatCount == 0)
+                    togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying())
+                    resumeMedia();
+                onRefreshComponents();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying())
+                    pauseMedia();
+                onRefreshComponents();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats keep stepping, so holding the key runs through the media.
+                seekBy(SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                // Same toggle as the plain caption view: any channel above 0 counts as on.
+                if (repeatCount == 0)
+                    switchClosedCaption(getCurrentClosedCaption() > 0 ? 0 : 1);
+                break;
+        }
+    }
+
+    /**
+     * Steps from the pending target, or else from the last position update, clamped to the media;
+     * for example two steps of 10000 ms from position 100000 of 300000 seek once to 120000, with
+     * the thumb at 400.
+     */
+    private void seekBy(long delta) {
+        final long duration = getDuration();
+        final long base = mKeySeekPending ? mKeySeekTarget : mSeekState.position;
+        final long target = Math.max(0L, Math.min(duration, base + delta));
+        // Set from code, so the bar reports it with fromUser false and schedules nothing itself.
+        if (mSeekBar != null)
+            mSeekBar.setProgress((int) (target * SEEK_BAR_MAX / duration));
+        scheduleKeySeek(target);
+    }
+
+    private void scheduleKeySeek(long target) {
+        mKeySeekTarget = target;
+        mKeySeekPending = true;
+        removeCallbacks(mKeySeekRunnable);
+        postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY_MS);
+    }
+
+    private void cancelKeySeek() {
+        mKeySeekPending = false;
+        removeCallbacks(mKeySeekRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeySeek();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Collects the title and connection texts; they are shown on commit().
